When the discussion editor view attaches after several attachment changes, or is recreated, it gets only the last added, last updated and last removed attachment. Two files added in a row come back as one, and a removed file can reappear. A view that attaches late should end up with the same attachments as one that was there throughout. A new full list should start the attachment history afresh, and later changes to the caller's list must not leak into the replay. What attached views receive, and the replay of everything else, should stay as it is.

The state object has two jobs: pass each presenter call to the attached views, and remember enough of those calls to bring a later view up to date. The first job is fine for attachments. The second is not, because all four attachment commands are queued under AddToEndSingleStrategy, which keeps one command per command class and puts the newest at the end.

That rule suits a call that carries a whole state. SetTagsCommand holds the full tag list, so the latest one makes the earlier ones pointless. AddAttachCommand, UpdateAttachCommand and RemoveAttachCommand are different: each carries one step, and the result depends on every step since the last full list. Keeping only the newest step of each kind throws information away, and the existing comment in addAttach says so outright: addAttach(a) then addAttach(b) with no view attached replays only b.

Take setAttaches with the list [a], then addAttach(b), then addAttach(c). The present queue ends as setAttaches([a]), addAttach(c), so a new view shows a and c while the presenter believes there are three. With every step kept, the queue is setAttaches([a]), addAttach(b), addAttach(c), and the view ends with a, b and c, assuming its methods do what their names say.

Removal goes wrong in a more confusing way. Start with setAttaches([a, b]), then removeAttach(a), then removeAttach(b). Today the second removal pushes out the first, so replay is the full list followed by the removal of b, and a comes back. With both removals retained the view ends empty. This is not limited to calls made with no view attached: the single-command rule is applied in beforeApply in either case, so a view recreated after those calls gets the same shortened history.

The obvious small remedy is to switch the three step commands to a plain append strategy and leave setAttaches alone. That fixes the lost steps but creates a worse fault: setAttaches would move to the end and leave every old step ahead of it. The view would be walked through obsolete additions and removals before the list that cancels them, and the queue would never shrink. The four commands have to share one rule, because a full list must be able to clear steps of other classes.

Another option is to fold the steps into one up-to-date list and queue only that. I decide against it. It would mean reproducing here how the view adds, updates and removes, including how it recognises the same attachment, and that logic probably lives in the view or its adapter. It would also replace commands a returning view may already have received with a new one, and the library probably tracks delivered commands by instance. Keeping the real commands in call order avoids both questions.

So I give the attachment commands a common base, AttachCommand, which fixes their strategy in one place and asks each command which queued attachment commands it supersedes. AttachReplayStrategy walks the queue, drops what the incoming command supersedes, and appends the incoming one. It only ever removes an AttachCommand, so queued input, tags, progress and errors are left alone. Its afterApply does nothing, because a delivered command must stay queued for the next view.

A full list supersedes every queued attachment command, since nothing before it can affect the outcome. An addition supersedes nothing. An update supersedes an earlier update of an equal attachment, which matters if updates are used to report upload progress: without that the history could grow with every tick. A removal supersedes queued updates of the attachment it removes, because refreshing something about to disappear is wasted work.

I do not let a removal cancel the matching addition, tempting as it looks. A view that detached after receiving the addition still needs the removal, so the removal has to stay. If the addition went, a brand new view would be told to remove something it had never been given, and I do not know that it tolerates that. Keeping the pair costs a little queue space until the next full list and always replays a sequence that really happened.

The comparison uses ==, so it relies on whatever equality CommunityAttach defines. If that is identity, repeated updates of one mutated object collapse and updates through fresh objects simply all stay, which is longer but correct. If it is by content, two different states of one attachment also both stay. If it is by id, the newer state wins. None of these loses a final value, provided equal attachments mean the same entry, which still has to be checked.

There is a second trap in the list itself. SetAttachesCommand stores the very list the caller passes. If the presenter keeps that list, adds b to it and then calls addAttach(b), replay hands over a list that already contains b and then adds b again. That is possible today, and retaining every addition would make it more visible. I therefore queue an ArrayList copy, so the command holds the list as it is at the call. Attached views still get the caller's own list, exactly as before; only replay uses the copy.

The three single-step methods now have identical delivery, so they go through one private function that takes an AttachCommand, which means a step cannot be sent under some other replay rule. It records first, returns early when there are no views, applies the command to each view and then calls afterApply, the same order as today. The setAttaches method keeps its own body because what it queues and what it forwards are deliberately different objects.

Public signatures stay as they are, and so do the command class names, their tags and their properties. What changes for others is that a late view may get several addAttach, updateAttach or removeAttach calls where it used to get at most one of each. The strategy class has to be public with an empty constructor, because the library probably instantiates it by reflection. The header comment claims that every command uses AddToEndSingleStrategy, so it needs correcting too.

Tests should attach a recording view after a series of calls and compare the exact sequence. I would pin the two examples above, a setAttaches after several steps that leaves only itself, two updates of one attachment collapsing to the newer, updates of two attachments both surviving, and a removal that drops the update but keeps the addition. One more should mutate the caller's list after setAttaches and see the original contents replayed, and one should attach a second view after the first to show that delivery does not empty the history.

@@ -2,15 +2,22 @@
  * Stands in for the editor view on the presenter side and records each call so it can be replayed.
  * Each method wraps its arguments in a command, lets the command queue record it, forwards the
  * call to every attached view, then notifies the queue again. When no view is attached, the
- * command is only queued and runs once a view attaches. Every command uses AddToEndSingleStrategy,
- * so a new call of one command class drops the queued call of that same class and goes to the end
- * of the queue.
+ * command is only queued and runs once a view attaches.
+ *
+ * The attachment commands use AttachReplayStrategy. A full list drops every queued attachment
+ * command, and the single changes made after it stay queued in call order, so a view attached
+ * later ends up with the same attachments as one attached all along.
+ *
+ * Every other command uses AddToEndSingleStrategy, so a new call of one command class drops the
+ * queued call of that same class and goes to the end of the queue.
  */
 package nz.co.valnotra.pvr.community
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import nz.co.valnotra.m.pojo.CommunityAttach
 import nz.co.valnotra.m.pojo.CommunityTag
 import nz.co.valnotra.pvr.base.BaseView
@@ -21,6 +28,53 @@
  */
 open class `CommunityDiscussEditorView$$State` : MvpViewState<CommunityDiscussEditorView>(), CommunityDiscussEditorView
 {
+    /**
+     * Common base of the commands that change the attachments. It ties all of them to
+     * AttachReplayStrategy, so they share one history in the queue.
+     */
+    abstract class AttachCommand(tag: String)
+        : ViewCommand<CommunityDiscussEditorView>(tag, AttachReplayStrategy::class.java)
+    {
+        /**
+         * Tells whether the queued command no longer matters once this one is queued after it.
+         */
+        abstract fun supersedes(queued: AttachCommand): Boolean
+    }
+    
+    /**
+     * Keeps the attachment commands in call order and drops only those that the incoming command
+     * supersedes. Commands of other kinds in the queue are left alone.
+     *
+     * The command queue creates the strategy itself, so the class has to stay public and keep a
+     * constructor without arguments.
+     */
+    class AttachReplayStrategy : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>)
+        {
+            if (incomingCommand is AttachCommand)
+            {
+                val iterator = currentState.iterator()
+                while (iterator.hasNext())
+                {
+                    val queued = iterator.next()
+                    if (queued is AttachCommand && incomingCommand.supersedes(queued)) iterator.remove()
+                }
+            }
+            
+            currentState.add(incomingCommand)
+        }
+        
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>)
+        {
+            // A delivered command stays queued, because the next view needs the whole history.
+        }
+    }
+    
     override fun setInput(dataInput: CommunityDiscussEditorView.UiData)
     {
         val command = SetInputCommand(dataInput)
@@ -69,9 +123,10 @@
     
     override fun setAttaches(attaches: List<CommunityAttach>)
     {
-        // A later setAttaches replaces the queued full list, but it does not remove queued add,
-        // update or remove commands, because those are other command classes.
-        val command = SetAttachesCommand(attaches)
+        // The command keeps its own copy of the list. If the caller later adds to the list and
+        // also calls addAttach, a replay must not deliver that attachment twice. Views attached
+        // now still get the caller's list.
+        val command = SetAttachesCommand(ArrayList(attaches))
         mViewCommands.beforeApply(command)
         
         if (mViews == null || mViews.isEmpty()) return
@@ -82,66 +137,79 @@
     }
     
     inner class SetAttachesCommand(val attaches: List<CommunityAttach>)
-        : ViewCommand<CommunityDiscussEditorView>("setAttaches", AddToEndSingleStrategy::class.java)
-    {
+        : AttachCommand("setAttaches")
+    {
+        // A full list starts over, so no earlier list, add, update or remove matters any more.
+        override fun supersedes(queued: AttachCommand) = true
+        
         override fun apply(view: CommunityDiscussEditorView) = view.setAttaches(attaches)
     }
     
+    /**
+     * Records a change of a single attachment and forwards it to the attached views, in the same
+     * order as the other methods: queue first, then views, then the queue again.
+     */
+    private fun sendAttachChange(command: AttachCommand)
+    {
+        mViewCommands.beforeApply(command)
+        
+        // With no view attached the change waits in the queue, behind the changes made before it.
+        if (mViews == null || mViews.isEmpty()) return
+        
+        for (view in mViews) command.apply(view)
+        
+        mViewCommands.afterApply(command)
+    }
+    
     override fun addAttach(attach: CommunityAttach)
     {
-        // Only the latest AddAttachCommand stays queued. For example, addAttach(a) then
-        // addAttach(b) with no view attached replays only b.
-        val command = AddAttachCommand(attach)
-        mViewCommands.beforeApply(command)
-        
-        if (mViews == null || mViews.isEmpty()) return
-         
-        for (view in mViews) view.addAttach(attach)
-    
-        mViewCommands.afterApply(command)
+        // Every addition since the last full list stays queued. For example, addAttach(a) then
+        // addAttach(b) with no view attached replays a and then b.
+        sendAttachChange(AddAttachCommand(attach))
     }
     
     inner class AddAttachCommand(val attach: CommunityAttach)
-        : ViewCommand<CommunityDiscussEditorView>("addAttach", AddToEndSingleStrategy::class.java)
-    {
+        : AttachCommand("addAttach")
+    {
+        // An addition builds on what is queued before it and replaces none of it.
+        override fun supersedes(queued: AttachCommand) = false
+        
         override fun apply(view: CommunityDiscussEditorView) = view.addAttach(attach)
     }
     
     override fun updateAttach(attach: CommunityAttach)
     {
-        // As with add, only the last updated attachment is kept for replay.
-        val command = UpdateAttachCommand(attach)
-        mViewCommands.beforeApply(command)
-        
-        if (mViews == null || mViews.isEmpty()) return
-        
-        for (view in mViews) view.updateAttach(attach)
-        
-        mViewCommands.afterApply(command)
+        // The latest update of each attachment is kept for replay. Updates of different
+        // attachments do not push each other out.
+        sendAttachChange(UpdateAttachCommand(attach))
     }
     
     inner class UpdateAttachCommand(val attach: CommunityAttach)
-        : ViewCommand<CommunityDiscussEditorView>("updateAttach", AddToEndSingleStrategy::class.java)
-    {
+        : AttachCommand("updateAttach")
+    {
+        // Only an earlier update of the same attachment is outdated. This keeps the queue short
+        // when one attachment is updated many times.
+        override fun supersedes(queued: AttachCommand) =
+            queued is UpdateAttachCommand && queued.attach == attach
+        
         override fun apply(view: CommunityDiscussEditorView) = view.updateAttach(attach)
     }
     
     override fun removeAttach(attach: CommunityAttach)
     {
-        // Only the last removed attachment is kept for replay.
-        val command = RemoveAttachCommand(attach)
-        mViewCommands.beforeApply(command)
-        
-        if (mViews == null || mViews.isEmpty()) return
-        
-        for (view in mViews) view.removeAttach(attach)
-        
-        mViewCommands.afterApply(command)
+        // Every removal since the last full list is kept, so no removed attachment comes back on
+        // replay.
+        sendAttachChange(RemoveAttachCommand(attach))
     }
     
     inner class RemoveAttachCommand(val attach: CommunityAttach)
-        : ViewCommand<CommunityDiscussEditorView>("removeAttach", AddToEndSingleStrategy::class.java)
-    {
+        : AttachCommand("removeAttach")
+    {
+        // Updates of the removed attachment are needless. Its addition stays queued, because
+        // otherwise a new view would be told to remove an attachment it never got.
+        override fun supersedes(queued: AttachCommand) =
+            queued is UpdateAttachCommand && queued.attach == attach
+        
         override fun apply(view: CommunityDiscussEditorView) = view.removeAttach(attach)
     }
 
